The lookup result gives the server's version only as display text, and a failed version query comes back as the ordinary-looking word "Unknown". Code that must decide whether a server is new enough has to compare that text itself, which ranks "3.10" below "3.9" and ranks "Unknown" above both. We want the lookup result to say whether a version was obtained at all, and whether the server meets a given dotted minimum, compared number by number. An unobtainable version must never qualify, and a malformed minimum should be refused. The existing version text must stay as it is.

What a caller gets from getVersion today is a string fit for a log line or an about box. The method asks the version object for its text, catches any Exception, logs the trouble, and turns a null result into "Unknown". That is a sensible contract for display, but it discards the one fact a program needs before using a newer server feature: whether there is a real version there, and how it ranks against a minimum.

The obvious thing for a caller to write is a string comparison, and it goes wrong quietly. Take a server reporting "3.10" and a required "3.9". With compareTo the first difference is '1' against '9', so the newer server sorts as older. It is worse when the query fails: "Unknown" starts with 'U', which sorts after every digit, so a server whose version could not be read looks newer than any release. Both mistakes come from treating display text as an ordered value.

The lookup result is the right owner for this question, because it holds the version object and it alone knows that "Unknown" is its own stand-in and not something the server said. Leaving the comparison to callers would mean each of them learning that word and parsing dots on its own. So I want two answers next to getVersion: isVersionKnown, and isVersionAtLeast with the minimum as a dotted string.

To answer the first honestly I need the value before the fallback is applied. I let the existing try and catch become a private readVersion that returns null when nothing was obtained, and getVersion becomes a thin layer that puts "Unknown" in place of null. The logging stays inside the shared part, so a failure is still recorded in the same way whichever question is asked. The alternative, testing getVersion() against the literal "Unknown", would confuse a failed query with a server that really reports that word.

What isVersionKnown means needs to be stated narrowly. It says the server gave some text, not that the text can be ranked. A server reporting "dev" is known, yet no minimum can be judged against it, so isVersionAtLeast says false. I prefer that to stretching "known" to mean "numeric", since getVersion would still show "dev" to the user and the two would then seem to disagree.

For the ranking I take the run of dotted numbers at the front of the reported text and ignore what follows. A build suffix such as "3.1-b12" is plausible in a version string, and refusing to rank it would make the check useless for such servers. The cost is that "3.2-beta" satisfies a minimum of "3.2". I accept that, because nothing here defines how suffixes order among themselves, and inventing such a rule would be guesswork. The method comment says the suffix is ignored, so nobody has to discover it.

Numbers are compared position by position, and a missing position counts as zero. With "3.10" against "3.9" the first pair is equal and the second is 10 against 9, so the answer is true. With "3.1" against "3.1.0" the third pair is 0 against 0, so the answer is again true. With "3.1" against "3.1.1" it is 0 against 1 and the answer is false. Without the zero rule, "3.1" and "3.1.0" would rank differently although people use them for the same release.

I use BigInteger for each number instead of int. The text comes from another process, and a date-and-time build number easily runs past the int range, where Integer.parseInt would throw out of a method that is meant to give a yes or no. These are short strings compared rarely, so the extra objects do not matter, and I avoid having to invent a policy for overflow.

The two inputs deserve different strictness. What the server reports is outside the caller's control, so odd text there simply fails to qualify. The minimum is normally a constant in the calling code, so "3.x" there is a programming mistake, and an IllegalArgumentException naming the bad value is more useful than a permanent false that looks like an old server. That check runs before the server version is read, so it fires regardless of the server's state. A null minimum fails too, with the NullPointerException that the regex matcher raises itself.

The failed case falls out of the same path. isVersionAtLeast works from getVersion, and "Unknown" has no digits at the front, so the match fails and the result is false. I put a comment on that, because the safety of the unknown case rests on it. Every question asks the version object anew, as getVersion does already, so a caller that asks isVersionKnown and then isVersionAtLeast may in principle see the situation change in between. Remembering the first answer would alter how getVersion behaves after a passing failure, so I leave that alone.

Existing use keeps working. The constructor signature and the accessors keep their names, and a lookup whose server reports "3.1" still yields exactly "3.1" from getVersion, which a test already asserts. The class is serializable, so I add no instance field: the pattern is static, the declared serialVersionUID stays, and the serialized form is therefore unaffected.

Tests should pin the cases where text order and number order part ways: "3.10" qualifies for "3.9", while "3.9" does not qualify for "3.10". Beyond those, "3.1" should satisfy "3.1.0", and "3.1-b12" should satisfy "3.1". A version object that throws, one that returns null, and a null version object should each give "Unknown", not known, and never at least "0". A minimum of "3.x" should raise IllegalArgumentException even when the server version is unknown, and a number too large for int should be ranked without any exception.

@@ -6,11 +6,14 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.rmi.Remote;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds what one lookup found: the version object, the SANMgr remote, and the client address
- * echoed back by the server.
+ * echoed back by the server. It also tells whether the server meets a minimum version.
  */
 public class ServerLookupInfo implements Serializable, IImmutable,
 		IPubliclyCloneable
@@ -18,6 +21,10 @@
 	static final long serialVersionUID = 1L;
 	private static final DebugTag _TAG = DebugTag.createDebugTag(
 			"ServerLookupInfo", null);
+
+	/** Dotted numbers, such as 3 or 3.1.12. */
+	private static final Pattern _VERSION_NUMBERS = Pattern.compile(
+			"[0-9]+(\\.[0-9]+)*");
 	
 	private IVersion _version = null;
 	private Remote _remote = null;
@@ -43,15 +50,52 @@
 	
 	/**
  	* Get the server version.
- 	* @return The server version.
- 	*/ 	
+ 	* @return The server version, or "Unknown" if none was obtained. Never null.
+ 	*/
  	public String getVersion()
+ 	{
+ 		String versionString = readVersion();
+ 		return (versionString == null) ? "Unknown" : versionString;
+ 	}
+
+	/**
+ 	* Tell whether the server gave a version, whatever its format.
+ 	* @return False if getVersion() can only answer with its "Unknown" fallback.
+ 	*/
+ 	public boolean isVersionKnown()
+ 	{
+ 		return readVersion() != null;
+ 	}
+
+	/**
+ 	* Tell whether the server has the required version or a later one. Only the dotted numbers
+ 	* at the start of the server version count; a suffix such as "-b12" is ignored.
+ 	* @param required The minimum version as dotted numbers, for example "3.1"
+ 	* @return False if the server is older, or if its version is unknown or not numeric.
+ 	* @throws IllegalArgumentException if required is not made of dotted numbers
+ 	*/
+ 	public boolean isVersionAtLeast(String required)
+ 	{
+ 		if (!_VERSION_NUMBERS.matcher(required).matches())
+ 		{
+ 			throw new IllegalArgumentException("Not a version number: " + required);
+ 		}
+
+ 		// The "Unknown" fallback has no leading number, so it never qualifies.
+ 		Matcher actual = _VERSION_NUMBERS.matcher(getVersion().trim());
+ 		return actual.lookingAt() && compareNumbers(actual.group(), required) >= 0;
+ 	}
+
+	/**
+ 	* Ask the version object for the server version.
+ 	* @return The version as reported, or null if none was obtained.
+ 	*/
+ 	private String readVersion()
  	{ 	
  		String versionString = null; 		
  		try
 		{
- 			// Any failure, including a null _version, is logged and reported as "Unknown". This
- 			// method therefore never returns null.
+ 			// Any failure, including a null _version, is logged and leaves the result null.
  			versionString = _version.getVersion();
 		}
 		catch (Exception ex)
@@ -60,10 +104,7 @@
 				"Trouble getting server version: " + ex.getMessage());
 		}
 		
-		if (versionString == null)
-		{
-			versionString = "Unknown";
-		}
+		// The "Unknown" fallback is left to getVersion().
  		
  		return versionString;
  	}
@@ -109,5 +150,24 @@
 		// This is null if cloning failed. The failure is only logged.
 		return clone;
  	}
+
+	/**
+ 	* Compare two dotted numbers position by position. A missing position counts as zero.
+ 	* @return Negative, zero or positive, as for Comparable.
+ 	*/
+ 	private static int compareNumbers(String left, String right)
+ 	{
+ 		String[] lefts = left.split("\\.");
+ 		String[] rights = right.split("\\.");
+ 		int result = 0;
+ 		for (int i = 0; result == 0 && i < Math.max(lefts.length, rights.length); i++)
+ 		{
+ 			// BigInteger, because a build number may not fit an int.
+ 			BigInteger l = new BigInteger(i < lefts.length ? lefts[i] : "0");
+ 			BigInteger r = new BigInteger(i < rights.length ? rights[i] : "0");
+ 			result = l.compareTo(r);
+ 		}
+ 		return result;
+ 	}
 	
 }
